A device object keeps a count of retries, but nothing on it says how many retries are allowed. Any code that retries a connection or a command has to bring its own limit and compare against it. That makes it easy for two paths to disagree or for one to retry forever.

Each device should carry its own retry limit with a sensible default, and a setting that means "no limit". It should be able to say whether one more attempt is allowed and count that attempt in the same step. Existing uses of the counter must keep working exactly as now.

Today `BleDevice` holds `retries` as a plain public int with no comment. It sits at the end of the other counters. The constructors never touch it, so it starts at 0. The program clears it by assigning `device.retries = 0` directly. Nothing in the class knows about a limit. Whoever wants to retry has to read the field, compare it with some number of its own, and bump it. The class Javadoc says the object holds "the counters of the connection and the command queue", so this is where a bound for that counter belongs.

The gap is a policy with no home. The limit is a property of the machine being talked to. A heart-rate strap and a treadmill might reasonably get different budgets. The device object is the one thing every retry path already has in hand. If the limit lives in the callers, each of them hard-codes a number, and changing it means hunting them all down.

I want a per-device budget stored next to the counter. It is a public int, like the neighbouring fields, and it starts from a named default so the default value is readable in one place. I'm adding a public static final `DEFAULT_MAX_RETRIES` of 3 at the top of the class and a `maxRetries` field initialised from it. Three is a modest default. It is only used by code that opts in, because nothing existing reads the new field. A value of zero or less means the budget never runs out. That gives callers an explicit way to keep today's unbounded behaviour without inventing a huge sentinel number.

On top of that I want a small set of methods:
- `canRetry()` asks whether one more attempt fits.
- `nextRetry()` checks and counts in one call, returning false once the budget is spent.
- `resetRetries()` clears the counter.
- `setMaxRetries(int)` sits with the other setters, `setGatt` and `setStage`.

Making `nextRetry()` the combined operation matters. A separate check-then-increment at each call site is exactly the duplicated logic I want to remove. When the budget is exhausted, `nextRetry()` must leave `retries` untouched. That way the counter never goes past the limit and stays meaningful for anyone reading it.

I considered two alternatives. One is to reset `retries` inside `setGatt` when a non-null gatt arrives. That would silently change what existing callers get. `BleManager` calls `setGatt(null)` and manages `retries` itself, and a hidden reset in a setter would surprise it. So `setGatt` stays as it is. The other is to throw on a negative limit in `setMaxRetries`. Nothing else in this class validates or throws, and treating zero or negative as unlimited is a simple, documented rule. I'm keeping the setter a plain assignment, in the same style as `setStage`.

Compatibility is straightforward. `retries` keeps its name, type and public visibility, so `device.retries = 0` still compiles and does the same thing. The constructors are unchanged. Since `maxRetries` is only consulted by the new methods, no existing path changes behaviour. `resetRetries()` does the same as the direct assignment already used; it just gives callers a named way to do it. I'll give `retries` a comment describing it as the attempts counted against the budget since the last reset. I'll also extend the class Javadoc to mention the retry budget, so the description of what the object tracks stays accurate.

Two examples show the behaviour.

With the default budget of 3 and `retries` at 0, four calls to `nextRetry()` go like this:
- the first three return true, taking the counter to 1, 2 and 3;
- the fourth sees `canRetry()` evaluate `3 < 3` as false, returns false, and leaves `retries` at 3.

After `resetRetries()`, the next call returns true again with the counter at 1.

With `setMaxRetries(0)`, `canRetry()` short-circuits on `maxRetries <= 0` and every `nextRetry()` returns true and increments. That is the unbounded behaviour the program effectively has today. In the unlimited case the counter could in theory overflow after about two billion increments. No real reconnection loop gets anywhere near that, so I'm not adding a guard for it.

Edge cases worth noting:
- If someone lowers `maxRetries` to a positive value below the current `retries`, `canRetry()` simply reports false until the counter is reset. That is the natural reading.
- If `retries` is set negative by direct assignment, the comparison still works and grants extra attempts. Since the field is public, that is the caller's choice.
- The methods do not look at `state`, `connectState` or `gatt`. Whether a retry makes sense for a disconnected device is left to the caller, who already checks `isConnected()` or `isReady()` where it matters.

A test should pin down five things:
- a fresh `BleDevice` reports `maxRetries` equal to `DEFAULT_MAX_RETRIES` and `canRetry()` true;
- exactly `maxRetries` calls to `nextRetry()` succeed and the next fails without changing `retries`;
- `resetRetries()` restores the full budget;
- a budget of 0 and a negative budget both never refuse;
- assigning `retries` directly still interacts correctly with `canRetry()`.

Constructing a `BleDevice` needs a `BluetoothDevice`, so the test will need a mocked device whose `getBondState()` returns a value, because the base constructor calls it.

@@ -10,9 +10,13 @@
 
 /**
  * One remote machine as the Bluetooth stack tracks it: its GATT, the characteristics the setup
- * found and the counters of the connection and the command queue.
+ * found and the counters of the connection and the command queue, including a per-device retry
+ * budget.
  */
 public class BleDevice {
+    /** Retry budget a new device starts with. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final BluetoothDevice device;
     public BluetoothGatt gatt;
     /** The characteristic control commands are written to. */
@@ -43,7 +47,10 @@
     public int connectionId;
     public int channel;
     public int rssi;
+    /** Attempts counted against the retry budget since the counter was last cleared. */
     public int retries;
+    /** How many attempts {@link #nextRetry()} allows; zero or less means no limit. */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
     public BleDevice(BluetoothDevice device) {
         this.device = device;
@@ -79,6 +86,31 @@
         return connectState == 2;
     }
 
+    /**
+     * Whether one more attempt fits the retry budget. A budget of zero or less never runs out.
+     */
+    public boolean canRetry() {
+        return maxRetries <= 0 || retries < maxRetries;
+    }
+
+    /**
+     * Counts one more attempt if the budget allows it.
+     *
+     * @return false, with the counter left as it is, once the budget is used up
+     */
+    public boolean nextRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retries++;
+        return true;
+    }
+
+    /** Clears the attempt counter so the full budget is available again. */
+    public void resetRetries() {
+        retries = 0;
+    }
+
     public void setGatt(BluetoothGatt gatt) {
         this.gatt = gatt;
     }
@@ -86,4 +118,9 @@
     public void setStage(int stage) {
         this.stage = stage;
     }
+
+    /** Sets the retry budget; zero or less removes the limit. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
